Generate Filters only looks at the file name when it decides whether the import bean is up to date. If someone picks another delimiter or changes the record cache count and presses the button, the filters are made from the bean as it was, not from what the panel shows. It should apply every changed panel value and reopen first, and if the files do not open it should warn and add no filters. A number that cannot be parsed must also leave the bean untouched, instead of half updated with the new name and delimiter.

The Generate handler decides whether to apply the panel with one condition: the bean is not ready, or its data file name differs from the name in the text field. Only then do setDataOnBean and init run. The delimiter, the cache count, the cycle settings, randomizing and the statistics choice play no part in that condition, so on a ready bean with an unchanged file name the handler goes straight on to create the filters.

That is wrong for the user, because the panel shows one setup and the filters come from another. The delimiter is the clearest case: it decides how a record is split into fields, so filters generated after choosing a new delimiter probably describe the wrong fields. The other settings matter less to the templates, but each is still a value the user has set and would expect to count when pressing the button.

Take a ready bean on data/iris with a cache count of 500. The user picks a different delimiter, types 250 as the count and presses Generate. Under the present condition isReady gives true and "data/iris" equals "data/iris", so nothing is applied and the old delimiter and 500 stay on the bean. Under the new condition the delimiter index already differs, so the panel is applied, the bean gets the new delimiter and 250, and init runs before any filter is created.

I want the comparison to cover every control. The two numbers are best compared as text rather than parsed. A count of 0 corresponds to "All" and any other count to its digits, while the cycle size has its own string form on the bean. Text such as "abc" then simply counts as different, which leads into setDataOnBean, where the proper message is already produced. The price is that "all" in lower case or a trailing space in the cycle size counts as a change and causes one harmless reopening.

The delimiter needs more care. When the bean is loaded, a missing delimiter is treated as a blank, and one that is not in the list falls back to index 0. If I compared the raw delimiter strings, an untouched panel on a bean with an unlisted delimiter would always look changed, and Generate would replace that delimiter without being asked. So the comparison must use the same rule as the loading code, and I move that rule into one method that both call. What the combo box selects on loading stays as it is.

A wider comparison is only trustworthy if applying the panel either gets past the parsing or changes nothing. At present setDataOnBean sets the file name and the delimiter before it has parsed the numbers. Suppose the user chooses a new delimiter and leaves "abc" in the cache count: the delimiter lands on the bean, then parseInt throws. If the user restores the old count and presses Generate again, the panel and the bean agree, nothing is reopened, and the filters are made from files opened with the old delimiter.

The remedy is to parse both numbers first and only then call the setters. With the name data/wine and the count "abc", the present lines leave data/wine on the bean before NumberFormatException is raised; the new lines raise the same exception with the bean unchanged. A count of "250" with a valid cycle size still reaches the setters as 250, and "All" still becomes 0. The setters keep their relative order and the conversion to RemoteException stays. The bean's own setters could still reject a value part way, but the name goes first, so a bad name stops the sequence there.

Applying the values from Generate has a second hazard. Each setter probably fires a property change, and the customizer may answer by reloading the panel, which would overwrite controls that have not been read yet. The header comment says that Open works while property changes are ignored, and Generate needs the same protection now that several values may be pending at once. A finally block turns notifications back on if either setDataOnBean or init throws.

I considered pushing through the customizer as Open does, instead of calling setDataOnBean directly. I stay with the direct call because it is what Generate uses today, and its exception visibly stops the handler before init and before any filter exists. The cost is that the full refresh after reopening happens in more cases than before, so values typed elsewhere in the customizer and not yet applied are probably reloaded then. That already applies after a file name change, but it still has to be checked by hand.

Init may also return without throwing and leave the bean not ready. The present handler does not test for this and carries on to create filters regardless. After a reopening I therefore ask isReady once more. If it is false, the customizer is refreshed, a warning says that no filters were generated, and the handler returns. If the bean is ready, the flag that records the reopening is set as it is now.

Nothing changes for code that holds the panel. The import customizer and the autotune test adaptor's customizer construct it and call getDataFromBean and setDataOnBean, whose signatures and exception types stay the same. The one difference they can observe is that a failed parse no longer leaves a new file name or delimiter behind. The header comment should say when Generate reopens and what happens on failure, since "if needed" no longer tells the reader enough.

Tests should pin down a few things. For setDataOnBean, a bad cache count and, separately, a bad or blank cycle size must throw RemoteException with the name and delimiter on the bean unchanged. For Generate, changing only the delimiter on a ready bean must call init once and build from the new fields, while an untouched panel with an unlisted delimiter and known fields must not reopen at all. Finally, a bean that stays not ready after init must gain no filters in its parent.

@@ -5,7 +5,8 @@
  * the bean and turns parse or null failures into RemoteException. A document listener on the file
  * field keeps the Open and Generate buttons enabled only while the name is non-blank. Open pushes
  * values through the customizer while property changes are ignored, then calls init. Generate
- * reopens the files if needed and adds filter beans to the bean's parent.
+ * applies this panel and reopens the files when the bean is not ready or any value here differs
+ * from it, then adds filter beans to the bean's parent. It warns and adds none if opening fails.
  */
 package com.ibm.able.beans;
 
@@ -92,13 +93,7 @@
 			myBufferSizeComboBox.setModel(new DefaultComboBoxModel<>(new String[] {bufsizestring, "All"}));
 		}
 
-		String delimiter = myImportObject.getDelimiter();
-		if (delimiter == null)
-			delimiter = " ";	// treat a missing delimiter as a blank
-		int delimiterIndex = AbleImport.DelimiterChars.indexOf(delimiter);
-		if (delimiterIndex == -1)
-			delimiterIndex = 0;
-		myDelimitersComboBox.setSelectedItem(AbleImport.DelimiterNames.elementAt(delimiterIndex));
+		myDelimitersComboBox.setSelectedItem(AbleImport.DelimiterNames.elementAt(getDelimiterIndex()));
 		
 		myRandomizeCheckBox.setSelected(myImportObject.isRandomizeData());
 		// The cycle size arrives as text, and the checkbox records whether it is relative to file
@@ -117,22 +112,20 @@
 	{
 		try
 		{
-			// Setters run in order, so if a later value fails to parse, the file name, delimiter
-			// and any values written before it are already on the bean.
-			myImportObject.setDataFileName(getDefinitionFile());
-			myImportObject.setDelimiter((String)AbleImport.DelimiterChars.elementAt(myDelimitersComboBox.getSelectedIndex()));
+			// Both numbers are parsed before the first setter runs, so input that fails to parse
+			// leaves the bean as it was.
 			// "All" in any case becomes 0 and "250" becomes 250. Text such as "abc" raises
 			// NumberFormatException, and a null item raises NullPointerException; each is rethrown
 			// as a RemoteException with its own message.
 			String bufsize = ((String)myBufferSizeComboBox.getSelectedItem()).trim();
-			if (bufsize.equalsIgnoreCase("ALL"))
-				myImportObject.setBufferSize(0);
-			else
-				myImportObject.setBufferSize(Integer.parseInt(bufsize));
-			String cyclesize = myCycleSizeTextField.getText().trim();
+			int buffersize = bufsize.equalsIgnoreCase("ALL") ? 0 : Integer.parseInt(bufsize);
 			// Parsed as a double, so a blank field throws NumberFormatException rather than
 			// NullPointerException.
-			myImportObject.setCycleSize(Double.parseDouble(cyclesize),myCycleModeCheckBox.isSelected());
+			double cyclesize = Double.parseDouble(myCycleSizeTextField.getText().trim());
+			myImportObject.setDataFileName(getDefinitionFile());
+			myImportObject.setDelimiter((String)AbleImport.DelimiterChars.elementAt(myDelimitersComboBox.getSelectedIndex()));
+			myImportObject.setBufferSize(buffersize);
+			myImportObject.setCycleSize(cyclesize,myCycleModeCheckBox.isSelected());
 			myImportObject.setRandomizeData(myRandomizeCheckBox.isSelected());
 			myImportObject.setComputeStatistics(myComputeStatisticsCheckBox.isSelected());
 		}
@@ -240,6 +233,34 @@
 		if (isnonblank != myGenerateButton.isEnabled())
 			myGenerateButton.setEnabled(isnonblank);
 	}
+	/**
+	 * Get the position of the bean's delimiter in the delimiter list. A missing delimiter counts
+	 * as a blank, and one that is not in the list counts as the first entry.
+	 */
+	private int getDelimiterIndex() throws RemoteException
+	{
+		String delimiter = myImportObject.getDelimiter();
+		if (delimiter == null)
+			delimiter = " ";
+		int delimiterIndex = AbleImport.DelimiterChars.indexOf(delimiter);
+		return (delimiterIndex == -1) ? 0 : delimiterIndex;
+	}
+	/**
+	 * Check whether any value on the panel differs from the bean. The numbers are compared as
+	 * text, so input that cannot be parsed counts as a difference.
+	 */
+	private boolean isPanelChanged() throws RemoteException
+	{
+		int bufsize = myImportObject.getBufferSize();
+		String bufsizestring = (0 == bufsize) ? "All" : String.valueOf(bufsize);
+		return !getDefinitionFile().equals(myImportObject.getDataFileName())
+			|| myDelimitersComboBox.getSelectedIndex() != getDelimiterIndex()
+			|| !bufsizestring.equals(myBufferSizeComboBox.getSelectedItem())
+			|| myRandomizeCheckBox.isSelected() != myImportObject.isRandomizeData()
+			|| !myCycleSizeTextField.getText().equals(myImportObject.getCycleSizeAsString())
+			|| myCycleModeCheckBox.isSelected() != myImportObject.isCycleRelative()
+			|| myComputeStatisticsCheckBox.isSelected() != myImportObject.getComputeStatistics();
+	}
 	private void BrowseButton_actionPerformed(ActionEvent e)
 	{				
 		String newFileName = AblePanelHelper.setTextFieldFromFileDialog(myDefinitionFileTextField,"Definition File (*.dfn)","dfn",myCustomizer.getWorkingDirectory());
@@ -250,15 +271,29 @@
 	{
 		try
 		{
-			// Reopen the file when it isn't ready or the definition file has changed
+			// Reopen the file when it isn't ready or any value on the panel has changed
 			boolean newFields = false;
-			// The bean stores the name without ".dfn", so it is compared with the stripped field
-			// value. A not-ready bean or a different name triggers setDataOnBean and init before
-			// any filters are built.
-			if (!myImportObject.isReady() || !myImportObject.getDataFileName().equals(getDefinitionFile()))
+			if (!myImportObject.isReady() || isPanelChanged())
 			{
-				setDataOnBean();
-				myImportObject.init();
+				// Property changes are ignored so that a refresh cannot overwrite panel values
+				// that are not on the bean yet.
+				myCustomizer.setIgnoreAnyPropertyChanges(true);
+				try
+				{
+					setDataOnBean();
+					myImportObject.init();
+				}
+				finally
+				{
+					myCustomizer.setIgnoreAnyPropertyChanges(false);
+				}
+				// init can leave the bean not ready without throwing.
+				if (!myImportObject.isReady())
+				{
+					myCustomizer.setObject(myImportObject);
+					JOptionPane.showMessageDialog(this,"An error occurred while opening the file, no filters were generated\n","AbleImportPanel Error: generateButton()",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				newFields = true;
 			}
 			// Generate a SourceFilter and AbleBufferConnection and SinkFilter
